On the flash and notice detail screen, the up and down vote checkboxes can show a vote the server does not have. A tap before the item loads flips a box and sends nothing, a failed vote leaves the box as tapped, and quick taps start overlapping requests. The boxes should not accept taps until the item has loaded or while a vote is being sent. When a vote fails, or the reader is not logged in, both boxes should return to the last vote known to be saved. Otherwise readers believe votes counted that did not.

The two vote checkboxes, `cbUp` and `cbDown`, change their own checked state as soon as they are tapped, and the code reacts afterwards in a click listener. That listener calls `requestLikeStatus()` inside `doIfLoggedIn`, and the only correction it makes is `cb.toggle()` when `doIfLoggedIn` returns null. `requestLikeStatus()` then sends `flash.likeStatus` through `voteAnnouncement` or `voteFlash` and passes the result straight to `subscribeWithErrorSingle()`. Nothing in that chain touches the checkboxes again, so a failure may be reported to the reader, but the box keeps claiming that the vote exists.

There are two more ways to reach the same wrong picture. The click listeners are attached only in the success callback of the load, so a tap before that point flips the box with no request behind it, and if the load fails the box stays that way. Once the listeners are attached, every tap starts its own request without waiting for the previous one. Two quick taps can therefore have two votes under way together, and nothing here decides which of them the server handles last.

All three cases have one cause: the screen keeps no record of which vote the server holds, so it has nothing to return to. I add that record as `savedVote`, a small private `Vote` with one Boolean for each checkbox. It is taken from the boxes when the loaded item is bound, replaced only when a vote request succeeds, and used whenever a vote is not saved. I record the checkbox states and not `flash.likeStatus`, because the code here only ever reads `likeStatus`, whereas setting a checkbox is how the present revert already works.

The simplest alternative is to call `cb.toggle()` on failure as well. That is enough when the reader starts from no vote, but probably not when switching sides. The two boxes most likely exclude each other, so tapping `cbDown` while `cbUp` is checked clears `cbUp`. Toggling `cbDown` back would then leave both boxes empty although the server still holds the up vote. Restoring both boxes from `savedVote` covers both situations, so I use it for the logged-out case too and the screen has a single way to revert.

For overlapping requests I considered letting the reader keep tapping and sending the latest choice when the running request ends. That needs a second piece of state, a rule for a failure that arrives when a newer choice is waiting, and an answer for a waiting choice when the screen goes away. Disabling both boxes while a vote is being sent is much smaller and leaves no choice waiting. The cost is that the boxes do not respond, and may look greyed, for the length of one request, which I find acceptable for a vote.

The same switch solves the early tap. `initData` disables the boxes before it calls `getData()`, and they are enabled only when `bindVote()` runs in the success callback. If the load fails they stay disabled, which is right, because there is no `flash` to read a status from at that point.

Data binding needs some care with timing. Assigning `binding.flash` only schedules the views to be updated, so reading `isChecked` directly after it could return the values from before the load. `currentVote()` therefore calls `executePendingBindings()` first. `restoreVote()` does the same for a related reason: inside a click, the item may already have changed while the other checkbox still shows its old value, and setting a box to the value it already shows does not notify anyone. `restoreVote()` also clears boxes before it checks one, so that an exclusion rule in the item cannot undo the box that should end up checked.

The request can also end without success or failure, because `scopeProvider` may dispose it, for example when the reader leaves the screen for a moment. If the boxes were enabled again only on success and on error, they could stay locked after the reader returns. `doFinally` runs in all three cases, so the enabling belongs there. After a disposal the outcome is unknown, so I leave the box as tapped and leave `savedVote` unchanged. The next tap sends the current status again, and if that fails the boxes return to the last confirmed vote.

Take a reader with no vote who taps `cbUp` while the network is down. Today `cbUp` becomes true, the request fails, and `cbUp` remains true with `cbDown` false. With the new code `savedVote` is up false and down false, both boxes are disabled during the request, and after the error both are false and can be tapped again. If the request succeeds instead, `savedVote` becomes up true and down false, and the boxes stay as tapped.

Now take a reader whose saved vote is up and who taps `cbDown`, and assume that the item clears `cbUp` in response. If the request fails today, the screen shows up false and down true. If the reader is logged out today, `cb.toggle()` turns `cbDown` off again and both boxes end up false. Under the new lines both paths go through `restoreVote()`, which sets `cbDown` to false and then `cbUp` to true, matching what the server holds.

What is sent does not change: the same endpoint is chosen by `isNotice`, with the same `id` and the same `flash.likeStatus`. The screen is opened from the notice list with `isNotice` true and from the scheme entry with it false, and both keep passing the same extras. Two assumptions remain to be checked. The vote calls should deliver their results on the main thread, as the load evidently does, since its callback touches views. A vote the server rejects should also arrive as an error and not as a success.

A test should use a fake service whose vote result it controls. It should pin down that the boxes are disabled before the load and during a vote, that a failed vote restores both boxes when starting from no vote and from an up vote, that a successful vote becomes the state a later failure returns to, and that the logged-out path restores both boxes. One more case should dispose a running vote and check that the boxes are enabled afterwards.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one flash item or notice, chosen by the "id" and "isNotice" intent
  * extras. initData sets up the toolbar, then getData loads the item and its success callback
  * stores it in flash and binds the views and click handlers. The vote checkboxes and the toolbar
- * menu both read flash, so they rely on that load having finished. Requests are tied to
- * scopeProvider through AutoDispose.
+ * menu both read flash, so they rely on that load having finished. The checkboxes are disabled
+ * until then and while a vote is being sent, and return to savedVote when a vote is not saved.
+ * Requests are tied to scopeProvider through AutoDispose.
  */
 package com.elteto.app.hot
 
@@ -35,6 +36,17 @@
     private lateinit var flash: Flash
 
     /**
+     * Checked states of the two vote checkboxes.
+     */
+    private data class Vote(val up: Boolean, val down: Boolean)
+
+    /**
+     * The last vote the server is known to hold: set from the loaded item, then replaced only
+     * when a vote request succeeds.
+     */
+    private var savedVote = Vote(up = false, down = false)
+
+    /**
      * The extra must be present as a Long; otherwise the cast fails on first access.
      */
     private val id: Long by lazy { intent.extras?.get("id") as Long }
@@ -54,6 +66,8 @@
                 true
             }
         }
+        // Without a loaded item there is nothing to vote on; bindVote enables the checkboxes.
+        setVoteEnabled(false)
         getData()
     }
 
@@ -63,6 +77,7 @@
             .doOnSuccess { t ->
                 flash = t
                 binding.flash = t
+                savedVote = currentVote()
                 binding.ivPicture.setOnClickListener {
                     t.imageUrlFirstExt?.also { BigImageActivity.start(this, listOf(it)) }
                 }
@@ -83,15 +98,7 @@
                 } ?: run {
                     binding.recycler.visibility = View.GONE
                 }
-                arrayOf(binding.cbUp, binding.cbDown)
-                    .forEach { cb ->
-                        cb.setOnClickListener {
-                            // a null result reverts the checkbox state
-                            doIfLoggedIn(this) {
-                                requestLikeStatus()
-                            } ?: cb.toggle()
-                        }
-                    }
+                bindVote()
                 // A non-blank URL is opened from the notice text for notices, or from the toolbar
                 // source action for flash items.
                 t.originalUrl.takeIf { it.isNullOrBlank().not() }?.also { url ->
@@ -109,11 +116,51 @@
             .subscribeWithErrorSingle()
     }
 
+    private fun bindVote() {
+        arrayOf(binding.cbUp, binding.cbDown)
+            .forEach { cb ->
+                cb.setOnClickListener {
+                    // a null result reverts both checkboxes
+                    doIfLoggedIn(this) {
+                        requestLikeStatus()
+                    } ?: restoreVote()
+                }
+            }
+        setVoteEnabled(true)
+    }
+
     private fun requestLikeStatus() {
+        val vote = currentVote()
         // Sends the current flash.likeStatus for this id, to the announcement or flash vote
         // endpoint depending on isNotice.
         val observer = if (isNotice) dataLayer.hotService.voteAnnouncement(id, flash.likeStatus)
         else dataLayer.hotService.voteFlash(id, flash.likeStatus)
-        observer.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
+        // One vote at a time, so that requests cannot overtake each other.
+        setVoteEnabled(false)
+        observer
+            .doOnSuccess { savedVote = vote }
+            .doOnError { restoreVote() }
+            // Also runs on disposal, so the checkboxes never stay locked.
+            .doFinally { setVoteEnabled(true) }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribeWithErrorSingle()
+    }
+
+    private fun currentVote(): Vote {
+        // Pending bindings may still have to update the checkboxes from flash.
+        binding.executePendingBindings()
+        return Vote(binding.cbUp.isChecked, binding.cbDown.isChecked)
+    }
+
+    private fun restoreVote() {
+        binding.executePendingBindings()
+        // Clear before checking, so that clearing one box cannot affect the one to be checked.
+        listOf(binding.cbUp to savedVote.up, binding.cbDown to savedVote.down)
+            .sortedBy { (_, checked) -> checked }
+            .forEach { (cb, checked) -> cb.isChecked = checked }
+    }
+
+    private fun setVoteEnabled(enabled: Boolean) {
+        arrayOf(binding.cbUp, binding.cbDown).forEach { it.isEnabled = enabled }
     }
 }
